Reading a weight is the scale link's hot path: an application polls the scale and reads frame after frame. The tests check only one or two reads and never look at what a read costs. A read that quietly repeats the chip set-up or writes to the device would pass, and so would a read that fails when the frame arrives in small pieces. The tests should guard the steady state: many reads in a row on one open link, no control transfers or outgoing bytes while reading, and a frame that trickles in one byte per transfer still comes back whole.

The first test opens the link, checks the four control transfers from `abrir`, writes one byte and then calls `ler` twice. It checks the returned count and the frame contents. It never checks what else happened on the connection while `ler` ran. `ScaleConnectionShadow` already records every control transfer in `controls` and every outgoing bulk byte in `sent`, so the tests can measure a read's side effects without new machinery.

That gap matters because `ler` runs once per weight, while `abrir` runs once per session. Suppose a later version of `CommUSB` re-sent the baud divisor or the line settings before each read, or wrote a poll byte of its own. Every read would then cost extra round trips on the bus. The current assertions would still pass, because they only check counts and frame bytes. I want the tests to fail in that case, so the read path stays as cheap as it is meant to be.

I first make the existing test stricter. It already asserts `controls.get(0)` to `controls.get(3)`, so `abrir` makes at least four control transfers on this adapter. Right after those asserts I record `ScaleConnectionShadow.controls.size()` as `setupTransfers`. I do not hard-code 4, because the test only pins the first four entries, and `abrir` may add more set-up steps later without breaking the hot-path property. After the first `ler` I assert that the size is still `setupTransfers`. I also assert that `sent` still holds exactly the single `0x05` that `escrever` left there, since `sent.reset()` ran just before that write. After the second, continuous-output `ler` I repeat the size check, just before the second-open check that returns -6.

Then I add a test of the steady state. It attaches the same adapter, queues the handshake reply `{0x02, 0x06, 0x03}`, opens at 9600 and records the control count. It then resets `sent` and loops a fixed number of times, set by a new `READS` constant of 500. Each pass queues a clean copy of `WEIGHT` and asserts that `ler` returns 8 and fills the first eight bytes with the frame. After the loop, the control count must equal the recorded value and `sent.size()` must be 0. At the end the test closes with `fechar` and expects 0, as the first test does. Each loop pass queues `WEIGHT.clone()` rather than `WEIGHT` itself. If the shadow or `CommUSB` ever writes into the array it got, the shared constant stays intact for the other assertions.

I chose a loop over a timing check. A wall-clock threshold in a Robolectric test would be flaky and would say nothing about why a read is slow. Counting control transfers and outgoing bytes measures the real cost, the bus traffic, and gives the same result on every run. Five hundred reads is enough to catch any state that builds up from one read to the next, such as a buffer that grows, while the test stays fast.

The second new test covers the opposite edge: data that arrives in the smallest possible pieces. First comes one transfer of noise, `{0x01, 0x60}`, the same leading bytes the first test uses. Then each byte of `WEIGHT` arrives in its own one-byte transfer, nine transfers in all. `ler` with a 16-byte buffer must still return 8 and the exact frame. The existing test only covers a split into two transfers. A read loop that gives up after a fixed small number of transfers, or that drops state between them, would pass that test and fail this one.

Here are two concrete examples. In the strengthened first test, after `escrever(new byte[]{0x05, 0x7F, 0x7F}, 1)` the `sent` buffer holds `{0x05}`. The `ler` call that consumes `{0x01, 0x60, 0x02, '0', '1', '.'}` and `{'2', '5', '0', 0x03}` must leave it at `{0x05}`, and `controls.size()` must stay equal to `setupTransfers`. In the steady-state test the loop runs 500 times. Each call returns 8 and yields `{0x02, '0', '1', '.', '2', '5', '0', 0x03}`, and after the loop `sent.size()` is 0.

I leave the FTDI-style test alone. Its `ler` case is about a too-small buffer, not about repeated reads, and I have no grounds to claim how that adapter's read path treats control transfers. Extending the cost checks there would rest on guesses about `CommUSB` internals. The CH340-style path already has its set-up sequence pinned, so it is the natural place to pin the read cost as well.

The new tests depend on facts I take from the existing tests rather than verify in `CommUSB`. `abrir` consumes exactly one queued reply for the handshake, because the first test queues exactly one before each open. `ler` probably returns as soon as it has seen ETX, because the continuous-output case returns 8 while extra bytes follow. In the steady-state loop every transfer holds a whole frame with nothing after the ETX, so whether `ler` keeps trailing bytes for the next call does not affect the result. That is deliberate: the loop measures cost, not buffering policy.

`setUp` empties the shadow's static buffers before each test, and `tearDown` removes attached devices. So the new tests start from an empty `controls`, `sent` and reply queue, and the control count recorded after `abrir` holds only that open's transfers. Both new tests call `fechar` at the end so the link does not stay open into later tests.

I also extend the class header comment to say that the tests now pin the read path's cost, so the intent of the new assertions is clear to the next reader. No existing assertion is dropped or loosened. The first test gains three checks, and the helper `attach`, the constant `WEIGHT` and the error-path test keep their current behaviour.

@@ -4,6 +4,10 @@
  * control transfer and every outgoing bulk byte, and it answers reads from a queue. Each test
  * queues the scale's replies before the call that reads them. The tests cover the open handshake,
  * the chip set-up sequences for a CH340 and an FTDI adapter, frame extraction and the error codes.
+ *
+ * Reading a weight is the hot path: it runs once per frame, while the set-up runs once per open.
+ * The tests therefore also check that reads make no control transfers and send no bytes, and that
+ * a frame still comes back whole when it arrives one byte per transfer.
  */
 package com.altania.e1.Balanca;
 
@@ -38,6 +42,11 @@
      * A weight frame: STX, the ASCII text 01.250 and ETX, eight bytes in total.
      */
     private static final byte[] WEIGHT = {0x02, '0', '1', '.', '2', '5', '0', 0x03};
+    /**
+     * How many frames the steady-state test reads on one open link, enough to expose any state
+     * that builds up from one read to the next.
+     */
+    private static final int READS = 500;
     private final Context context = RuntimeEnvironment.getApplication();
     private final UsbManager usb = (UsbManager) context.getSystemService(Context.USB_SERVICE);
 
@@ -98,6 +107,8 @@
         assertArrayEquals(new int[]{0x40, 0x9A, 0x1312, 0xB282}, ScaleConnectionShadow.controls.get(1));
         assertArrayEquals(new int[]{0x40, 0x9A, 0x0F2C, 0x0C}, ScaleConnectionShadow.controls.get(2));
         assertArrayEquals(new int[]{0x40, 0x9A, 0x2518, 0xC3}, ScaleConnectionShadow.controls.get(3));
+        // Everything after this point is reading and writing, which must not repeat the set-up.
+        int setupTransfers = ScaleConnectionShadow.controls.size();
 
         ScaleConnectionShadow.sent.reset();
         // Only the count given (1) is sent, so the two trailing bytes never reach the device.
@@ -111,11 +122,16 @@
         byte[] frame = new byte[16];
         assertEquals(8, scale.ler(frame, frame.length, false));
         assertArrayEquals(WEIGHT, Arrays.copyOf(frame, 8));
+        // The read made no control transfer and sent nothing: only the byte escrever sent is there.
+        assertEquals(setupTransfers, ScaleConnectionShadow.controls.size());
+        assertArrayEquals(new byte[]{0x05}, ScaleConnectionShadow.sent.toByteArray());
         // continuous output: one frame and the start of the next in one transfer
         ScaleConnectionShadow.replies.add(new byte[]{0x02, '0', '1', '.', '2', '5', '0', 0x03, 0x02, '0', '1'});
         // Bytes after the first ETX are not counted, so ler still returns 8.
         assertEquals(8, scale.ler(frame, frame.length, false));
         assertArrayEquals(WEIGHT, Arrays.copyOf(frame, 8));
+
+        assertEquals(setupTransfers, ScaleConnectionShadow.controls.size());
 
         // A second open while the link is open returns -6.
         assertEquals(-6, scale.abrir(9600));
@@ -150,6 +166,47 @@
     }
 
     @Test
+    public void repeatedReadsStayOnTheOpenLink() {
+        attach(0x1A86, 0x7523);
+        ScaleConnectionShadow.replies.add(new byte[]{0x02, 0x06, 0x03});
+        CommUSB scale = new CommUSB(context);
+        assertEquals(0, scale.abrir(9600));
+        int setupTransfers = ScaleConnectionShadow.controls.size();
+        ScaleConnectionShadow.sent.reset();
+
+        // A scale polled for its weight is read frame after frame. Each read must find its frame in
+        // the queued transfer alone: no chip set-up is repeated and no byte goes out.
+        byte[] frame = new byte[16];
+        for (int i = 0; i < READS; i++) {
+            ScaleConnectionShadow.replies.add(WEIGHT.clone());
+            assertEquals(8, scale.ler(frame, frame.length, false));
+            assertArrayEquals(WEIGHT, Arrays.copyOf(frame, 8));
+        }
+        assertEquals(setupTransfers, ScaleConnectionShadow.controls.size());
+        assertEquals(0, ScaleConnectionShadow.sent.size());
+        assertEquals(0, scale.fechar());
+    }
+
+    @Test
+    public void frameTricklingInOneByteAtATimeIsStillAssembled() {
+        attach(0x1A86, 0x7523);
+        ScaleConnectionShadow.replies.add(new byte[]{0x02, 0x06, 0x03});
+        CommUSB scale = new CommUSB(context);
+        assertEquals(0, scale.abrir(9600));
+
+        // Two bytes of noise, then the frame one byte per transfer, the finest split the link can
+        // deliver. ler must keep its place across all nine transfers.
+        ScaleConnectionShadow.replies.add(new byte[]{0x01, 0x60});
+        for (byte b : WEIGHT) {
+            ScaleConnectionShadow.replies.add(new byte[]{b});
+        }
+        byte[] frame = new byte[16];
+        assertEquals(8, scale.ler(frame, frame.length, false));
+        assertArrayEquals(WEIGHT, Arrays.copyOf(frame, 8));
+        assertEquals(0, scale.fechar());
+    }
+
+    @Test
     public void errorPaths() {
         CommUSB scale = new CommUSB(context);
         // 1000 baud is refused with -815. A valid rate with no device attached gives -14.
